A string definition that refers back to itself, directly or through other definitions, is not caught while menu texts are resolved. The recursive lookup keeps following the references until the stack overflows, and nothing says which definitions are involved. Such loops should be reported as a normal MenuException that names the chain of references, for example 'S1' -> 'S2' -> 'S1'. Cycles should also be detectable up front for a whole table of string definitions, for every language at once. Then a menu author learns about a loop before some language happens to reach it.

The model-aware getLocalizedText walks the given texts and keeps an exact-language value or an "all" value. It also remembers the string reference of an entry that matched neither branch. When value is still null, it looks that reference up in stringDefinitions and calls itself on the referenced MenuString's texts, with the same language, definitions and translations. Nothing records which references are already being followed. If S1's texts fall back to a reference to S2, and S2's texts fall back to S1, each call starts the next one. The result is a StackOverflowError rather than a MenuException.

That matters because the file already throws MenuException for the other broken inputs it knows about: duplicate exact matches and unknown string references. A cycle is the same kind of authoring mistake in menu data. It deserves a message that names the definitions involved. It should not be an error that escapes any handler written for MenuException and carries no hint about the data.

My plan is to carry the chain of references being resolved through the recursion. The public four-argument overload keeps its exact signature, because the menu compiler and the system info code call it with four arguments, sometimes with a cast null. It now only hands the work to a private overload that takes an extra ArrayList<String> of references, starting empty. The private overload differs in arity, so a call like getLocalizedText(texts, language, null, null) cannot become ambiguous. Since it is private, no caller can reach it by accident.

In the string reference step, the unknown-reference check stays first and keeps its message. After it comes a new check. If the reference is already on the chain, the method throws MenuException with "Circular string reference: " followed by the loop. Otherwise the reference is pushed, the referenced texts are resolved with the chain, and the reference is popped. The chain therefore always holds the active path, outermost first, and a repeat on it is exactly a loop.

For the message, I start at the first occurrence of the repeated reference rather than at the outermost one. The reader then sees only the cycle and not the unrelated references that led into it. A small helper joins the entries with " -> " and quotes each, in the same quoting style the other messages use. With a chain of S0, S1, S2 and a repeated S1, the text is "Circular string reference: 'S1' -> 'S2' -> 'S1'".

The translation step needs a decision. That call already passes null for translations, so resolving a translation's texts can never start a further translation lookup. I could pass the current chain into it. That would flag a case that terminates today: resolving S1 finds a translation whose texts refer to S1 again. The inner resolution of S1 runs without translations, so it cannot come back a second time. It returns whatever S1's own texts give, or "" for a partial language. Throwing there would change a working result, so I leave that call on the public overload and it starts a fresh chain. Any real loop inside the translation's references is still caught, because those can only loop through string references, and the fresh chain sees those. I extend the comment above that call to say this, so it does not look like an oversight.

Here is an example under the present lines. A text list for language "de" has one entry whose language matches neither "de" nor "all" and whose stringRef is S1. S1's only entry is similar and refers to S2, and S2's only entry refers back to S1. The chain of calls never ends and the thread dies with a StackOverflowError. Under the new lines the outer call pushes S1 and the next pushes S2. The third call finds S1 on the chain and throws "Circular string reference: 'S1' -> 'S2' -> 'S1'". A definition that refers to itself gives "'S1' -> 'S1'".

Resolution only detects loops along the one path the language takes. The reference is followed only when no exact or "all" value exists, and only the last matching reference is kept. A definition with a loop may therefore work for "en" and overflow, now throw, only for a language without its own text. For that reason I also add a public check that takes the table of string definitions. It follows every reference in every text of every definition, regardless of language, with its own chain per starting id. It pushes and pops around each branch so that sibling references do not see each other. It reuses the same message helper and the same "Unknown string reference" text for a reference that has no definition. A caller such as the menu compiler can then run it once after loading the definitions. That call is for the caller to add; I only provide the method here.

The check can visit a shared sub-definition more than once when several definitions refer to it. For menu-sized data that cost is harmless, and it keeps the code as plain as the rest of the file. The keys of a Hashtable come in no fixed order. When data holds several loops, the one reported first can therefore differ between runs. Each report is still a real loop.

Nothing else changes for working input. The simple two-argument overload has no string references and is left alone. The duplicate-text exceptions, the translation key format, the "" for partial languages and the null result keep their behaviour. hashString is untouched, so value id hashes and stored tables built from them stay the same. The only new exceptions come from the cycle check, and they replace a stack overflow that nobody could have relied on. The header comment gains a sentence about circular references, so it no longer implies that duplicates and unknown references are the only MenuException cases.

The loop checks use ArrayList and Iterator, which the file already imports. For the up-front check I walk the key set with an Iterator; for the texts I use the same for-each style the file uses elsewhere. The texts of a MenuString are already passed where an ArrayList<MenuText> is expected, so iterating them as MenuText needs no new types.

A test should cover several cases. First, a self-referencing definition, resolved through getLocalizedText for a language without its own text, should throw a MenuException whose message is "Circular string reference: 'S1' -> 'S1'". A two-step loop should give the message with S1, S2 and S1 in that order. A chain that enters a loop from outside, S0 to S1 to S2 and back to S1, should name only the loop. A diamond, where two definitions refer to the same third one without any loop, should resolve and pass the up-front check without an error. A definition that loops only for one language should pass resolution for a language with its own text, yet fail the up-front check. Finally, the translation case above should keep returning the value it gives today, with no cycle error.

@@ -3,7 +3,9 @@
  * the wanted id beats one tagged "all", and a later "all" entry replaces an earlier one. The
  * model-aware overload then falls back, in order, to a referenced string definition, then to a
  * translation lookup, then to "" for partial languages. If none of these applies it returns null.
- * Duplicate exact matches and unknown string references throw MenuException.
+ * Duplicate exact matches and unknown string references throw MenuException. So does a string
+ * definition that refers back to itself, directly or through other definitions; the message names
+ * the loop of references. checkStringReferences finds such loops for all languages at once.
  */
 package de.elvirix.menusystem;
 
@@ -47,6 +49,14 @@
 
     public static String getLocalizedText(ArrayList<MenuText> texts, MenuLanguage language, Hashtable<String, MenuString> stringDefinitions, Hashtable<String, MenuTranslation> translations) throws MenuException {
 
+        return getLocalizedText(texts, language, stringDefinitions, translations, new ArrayList<String>());
+
+    }
+
+    // Does the work of the public overload. refChain holds the string references that are being
+    // resolved right now, outermost first, so a reference that is already on it is a loop.
+    private static String getLocalizedText(ArrayList<MenuText> texts, MenuLanguage language, Hashtable<String, MenuString> stringDefinitions, Hashtable<String, MenuTranslation> translations, ArrayList<String> refChain) throws MenuException {
+
         String lang = language.getId();
         int prio = 0;
         boolean ov = false;
@@ -73,9 +83,14 @@
             if (ms == null) {
                 throw new MenuException("Unknown string reference '" + stringRef + "'");
             }
+            if (refChain.contains(stringRef)) {
+                throw new MenuException("Circular string reference: " + describeRefChain(refChain, stringRef));
+            }
             // The referenced string's own texts are resolved recursively with the same language,
-            // definitions and translations.
-            value = getLocalizedText(ms.getTexts(), language, stringDefinitions, translations);
+            // definitions and translations. The reference stays on refChain while that runs.
+            refChain.add(stringRef);
+            value = getLocalizedText(ms.getTexts(), language, stringDefinitions, translations, refChain);
+            refChain.remove(refChain.size() - 1);
         }
 
         if (value == null && translations != null) {
@@ -94,7 +109,10 @@
                 MenuTranslation trans = translations.get(key);
                 if (trans != null) {
                     // A null translations argument is passed here, so resolving a translation's
-                    // texts never starts a further translation lookup.
+                    // texts never starts a further translation lookup. The call also starts its
+                    // own chain of string references: reaching a string that is being resolved
+                    // here cannot loop, since no translation is looked up a second time, and
+                    // loops among the translation's own references are still found.
                     value = getLocalizedText(trans.getTexts(), language, stringDefinitions, null);
                     if (value != null) {
                         break;
@@ -115,6 +133,35 @@
 
     }
 
+    // Checks every string definition for references that lead back to it, whatever the language.
+    // getLocalizedText only follows the one reference it falls back to; this follows every
+    // reference in every text, so a loop is found even if no language reaches it yet. The order
+    // of the keys is not fixed, so with several loops any one of them may be reported.
+    public static void checkStringReferences(Hashtable<String, MenuString> stringDefinitions) throws MenuException {
+        Iterator<String> ids = stringDefinitions.keySet().iterator();
+        while (ids.hasNext()) {
+            checkStringReference(ids.next(), stringDefinitions, new ArrayList<String>());
+        }
+    }
+
+    private static void checkStringReference(String stringRef, Hashtable<String, MenuString> stringDefinitions, ArrayList<String> refChain) throws MenuException {
+        if (refChain.contains(stringRef)) {
+            throw new MenuException("Circular string reference: " + describeRefChain(refChain, stringRef));
+        }
+        MenuString ms = stringDefinitions.get(stringRef);
+        if (ms == null) {
+            throw new MenuException("Unknown string reference '" + stringRef + "'");
+        }
+        // Push and pop around the texts so that sibling references do not see each other.
+        refChain.add(stringRef);
+        for (MenuText t : ms.getTexts()) {
+            if (t.getStringRef() != null) {
+                checkStringReference(t.getStringRef(), stringDefinitions, refChain);
+            }
+        }
+        refChain.remove(refChain.size() - 1);
+    }
+
     // multiply-by-33 hash over the UTF-8 bytes, masked to a non-negative int
     public static int hashString(String text) {
         try {
@@ -133,4 +180,15 @@
         }
     }
 
+    // Describes the loop that ends in the repeated reference, starting where it first appears on
+    // the chain: a chain S0, S1, S2 with S1 repeated gives "'S1' -> 'S2' -> 'S1'".
+    private static String describeRefChain(ArrayList<String> refChain, String repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = refChain.indexOf(repeated); i < refChain.size(); i++) {
+            builder.append("'").append(refChain.get(i)).append("' -> ");
+        }
+        builder.append("'").append(repeated).append("'");
+        return builder.toString();
+    }
+
 }
